When user data fails to load or save, the only trace is a bare stack trace on standard error. A first start with no saved file looks the same as a corrupt file, a file from an incompatible app version, or a word that cannot be serialized. A failed save also gives no hint that the stored file was probably just cut short.

Loading and saving should report to the platform log, at a level that fits each case, and say what was kept. Successful loads and saves should give a short summary of the list sizes. The install-age fallback should also be reported.

Every failure in `load` and `save` ends in `e.printStackTrace()`, and nothing else happens. In `load`, the instance simply stays as it was. That single path covers several different situations. The most common is a fresh install: `openFileInput` throws `FileNotFoundException` because `userData.ser` does not exist yet. That is expected, yet it prints a full stack trace on every first start. An `InvalidClassException` means the stored class no longer matches this one, and the user silently loses their lists. A general `IOException` means the file is damaged. `ClassNotFoundException` means the stream names a class that is not there. Someone reading the log cannot tell which case happened, and the expected one looks as alarming as the real failures.

`save` has a sharper problem. `openFileOutput` with `Context.MODE_PRIVATE` truncates `userData.ser` before anything is written. If `writeObject` then fails, the file is left empty or partial. The existing comment even names a likely cause: a word that cannot be serialized, which surfaces as `NotSerializableException`. Today that produces a stack trace with no statement that the stored data is now probably unreadable on the next `load`. That next load will then fall into the generic IOException branch, and the two events will not obviously be linked.

I want each case logged through `android.util.Log` with one tag for the class and a level that matches its meaning. The missing file gets `Log.i` with no throwable, since it is normal. An incompatible class gets `Log.w` with the exception, because the user's data is kept on disk but ignored. Other read errors and a missing class get `Log.e`. On the save side, `NotSerializableException` gets its own `Log.e`. Its message is the name of the offending class, so the log line can say which type broke the write and that the file may now be incomplete. Any other IOException on save gets `Log.e` with the same warning.

Both `FileNotFoundException` and `InvalidClassException` extend `IOException`, and `NotSerializableException` does too. So their catch clauses have to come before the IOException clause, or the code will not compile. This needs three new `java.io` imports next to the existing ones, plus the `Log` import.

I also want a one-line summary on success. After a load or save, a debug line should show the sizes of the lesson, repeat, study, review and learned collections, along with the speed and lesson size. That lets someone check from the log that the lists survived a round trip. I put this in a small private static helper.

The helper must cope with null fields. The comment in the instance initializer already warns that deserialization skips field initializers, so an older file without a field leaves that list null. The summary prints "null" instead of a size in that case. That is itself useful, because it exposes exactly that situation. It also handles a null `instance`, which the cast in `load` would accept if null had been written. I deliberately log only counts and settings, never the words, and I leave the subscription and coin fields out of the summary.

The stored format matters here. Saved files must keep loading, and `UserData` has no explicit serialVersionUID, so the default one is computed from the class shape. That computation ignores private static fields and private methods. A private static final tag and private static helpers therefore leave the computed UID unchanged, and existing `userData.ser` files keep deserializing. I will not add an explicit serialVersionUID. Guessing its value risks breaking exactly the files this change is meant to diagnose.

An alternative the code suggests is to keep `printStackTrace` and add a log line next to it. On Android, standard error already ends up in logcat, so that would print every failure twice. Replacing the call is cleaner, and passing the throwable to `Log` keeps the stack trace. Nothing else changes. On any failure the instance is kept exactly as before, `save` still returns normally, and callers such as `MainActivity` or `RepeatListTask` that call `load` and `save` see the same behaviour. The only visible difference is where and how the messages appear. I also correct the two comments that speak of exceptions being "only printed" or of the old instance staying because InvalidClassException "is an IOException". The instance still stays, but now through its own branch.

`getKDays` swallows `NameNotFoundException` and returns 0. Since the lookup is for the app's own package, that should never happen, and if it does, the install age silently reads as day zero. A `Log.w` naming the package makes that visible without changing the returned value.

Two examples. On a first start there is no file. Today `load` prints a `FileNotFoundException` trace and keeps the defaults. Afterwards it logs one info line saying there is no userData.ser yet and keeps the defaults. Now take a save where a list holds a word whose type is not serializable. Today it prints a `NotSerializableException` trace, and the truncated file is noticed only on a later load. Afterwards it logs an error naming that class and saying the file may now be incomplete. A test could pin down that `load` with no file leaves `instance` untouched, and that a save followed by a load round-trips the list sizes shown in the summary.

@@ -12,12 +12,16 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import app.anim.AppContextProvider;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -40,6 +44,8 @@
      */
     public static UserData instance = new UserData();
 
+    private static final String TAG = "UserData";
+
     /**
      * The _id ranges of the modules in ielts_words: Academic is rankA..rankB, General rankC..rankD.
      */
@@ -127,29 +133,63 @@
             FileInputStream fis = context.openFileInput("userData.ser");
             ObjectInputStream is = new ObjectInputStream(fis);
             // If the stored class doesn't match this one, readObject throws an
-            // InvalidClassException. That is an IOException, so the old instance stays.
+            // InvalidClassException, which is logged as a warning, and the old instance stays.
             instance = (UserData) is.readObject();
             is.close();
             fis.close();
+            Log.d(TAG, "Loaded userData.ser: " + describe(instance));
+        } catch (FileNotFoundException e) {
+            // No file yet, as on the first start; this is expected and not an error.
+            Log.i(TAG, "No userData.ser yet, keeping the current instance");
+        } catch (InvalidClassException e) {
+            Log.w(TAG, "userData.ser was written by an incompatible UserData, keeping the current instance", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read userData.ser, keeping the current instance", e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "userData.ser refers to a missing class, keeping the current instance", e);
         }
     }
 
     public static synchronized void save(Context context) {
         try {
             // Overwrites userData.ser with the whole instance, every word list included. Failures,
-            // such as a word that can't be serialized, are only printed.
+            // such as a word that can't be serialized, are only logged.
             FileOutputStream fos = context.openFileOutput("userData.ser", Context.MODE_PRIVATE);
             ObjectOutputStream os = new ObjectOutputStream(fos);
             os.writeObject(instance);
             os.close();
             fos.close();
+            Log.d(TAG, "Saved userData.ser: " + describe(instance));
+        } catch (NotSerializableException e) {
+            // The message names the class that could not be written. The file was already
+            // truncated when it was opened, so it may now be incomplete.
+            Log.e(TAG, "Could not save userData.ser, " + e.getMessage()
+                    + " is not serializable; the file may now be incomplete", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save userData.ser; the file may now be incomplete: "
+                    + describe(instance), e);
         }
+    }
+
+    /**
+     * A short summary of the counters and list sizes for the log, without the words themselves.
+     * A list that a stored file left unset shows as null.
+     */
+    private static String describe(UserData data) {
+        if (data == null) {
+            return "null";
+        }
+        return "learningSpeed=" + data.learningSpeed
+                + ", lessonSize=" + data.lessonSize
+                + ", lessonWords=" + sizeOf(data.lessonWords)
+                + ", wordsToRepeat=" + sizeOf(data.wordsToRepeat)
+                + ", studyWords=" + sizeOf(data.newWords)
+                + ", reviewWords=" + sizeOf(data.hardWords)
+                + ", learnedWords=" + sizeOf(data.learnedWords);
+    }
+
+    private static String sizeOf(java.util.Collection<?> words) {
+        return words == null ? "null" : String.valueOf(words.size());
     }
 
     /**
@@ -163,6 +203,7 @@
             return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - installed);
         } catch (PackageManager.NameNotFoundException e) {
             // The lookup is for the app's own package; if it fails, the first day is reported.
+            Log.w(TAG, "Package " + context.getPackageName() + " not found, reporting day 0", e);
             return 0;
         }
     }
